Tests can put apps onto the phone but can never take one away again. Screens such as the notified-apps chooser and the quick-start picker list launcher apps, and they should cope when an app disappears while they are open. To test that, a test needs one call that uninstalls an app the same way the phone does, including the removal notice apps listen for.

Today `install` registers a package with the shadow package manager. It also adds a `pkg + ".Main"` activity, gives that activity a MAIN/LAUNCHER intent filter and sets a plain colour icon. Nothing does the reverse. A test that wants to remove an app in the middle of a scenario has to poke the shadow package manager directly. It also has to remember the activity name that `install` made up, and build the package broadcast itself. That knowledge belongs in the same place as `install`, so the helper should own the opposite step too.

There are two parts to a real removal. The package manager must forget the package and its launcher activity, so a fresh query for launcher apps no longer returns it. The system also sends `Intent.ACTION_PACKAGE_REMOVED` with a `package:` data URI, which is what a screen that keeps a cached app list probably listens to. If I only removed the package, a screen that loaded its list before the removal would never find out. A test would then check nothing useful. So the helper removes the package and the `pkg + ".Main"` component. It sends the broadcast with `EXTRA_REPLACING` set to false, as a plain uninstall does, and then idles the main looper the way `tapApp` does. That way, when the call returns, receivers have run and any work they posted has run too.

I thought about giving `install` an option to send `ACTION_PACKAGE_ADDED` as well. That would change what today's callers get. They all install before they open a screen, and they rely on nothing being sent, so I leave `install` alone. I add a separate `uninstall(Context app, String pkg)` next to it and reuse the same component naming, so the two stay in step. The broadcast needs `android.net.Uri`, which the file does not import yet. That import is the only other change.

Some edge cases. If the package was never installed, removing it from the shadow is harmless. The broadcast still goes out, just as the platform would announce whatever it was told. I do not guard against that, because a test that uninstalls a stranger is free to. The broadcast goes through `app.sendBroadcast`, so receivers registered on any context or in the manifest see it, not only those registered on that context. That matches how the app would hear about it on a device.

An example: after `install(app, "com.example.mail", "Mail")`, `getPackageInfo("com.example.mail", 0)` returns the info. The launcher query also contains `com.example.mail.Main`. After `uninstall(app, "com.example.mail")`, the first throws NameNotFoundException and the second no longer lists the activity. A receiver for ACTION_PACKAGE_REMOVED gets data `package:com.example.mail`. A test built on this should open the chooser with Mail and Maps installed, uninstall Mail, and check that the tile labelled "Mail" is gone while "Maps" is still shown.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
         shadowOf(app.getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(0xFF3366CC));
+    }
+
+    /**
+     * The app put on by install leaves the phone again: the package and its launcher activity are gone,
+     * and the phone tells the apps so, as a plain uninstall does.
+     */
+    public static void uninstall(Context app, String pkg) {
+        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        app.sendBroadcast(removed);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen draws frames for ms (pagers and grids scroll on them). */
